The power number in the telemetry view jumps with every reading during a ride, because each value is drawn exactly as it arrives, and watts per kilogram jumps with it. Riders usually judge effort from a short average. Callers should be able to choose a short or a longer average over the latest cycling power readings, in both watts and watts per kilogram. It must be off by default, with the display then unchanged. Pace is never averaged, redrawing must not distort the average, and readings from before a sport change or a detach must not count.

Today setPowerPace takes one string, caches it in powerPaceValue and puts it on screen, either as given or converted to watts per kilogram. Nothing between the incoming value and powerPaceNumber takes earlier readings into account, so the display is exactly as restless as the input. Power from a pedal or trainer varies a lot from one reading to the next, and a rider who tries to hold a target sees a number that is hard to follow.

Take the readings "200", "260" and "231" with the sport set to cycling. In WATTS mode the present code shows 200, 260 and 231. In WATTSKG mode with an ftp argument of 75000 the divisor is 75, and the texts are 2.7, 3.5 and 3.1. The one-decimal rounding hides very little of the jump.

I want the averaging in this view and not in whatever pushes the values. The view already owns the step from raw reading to displayed text, it knows the stored sport, and it is where the same value is redrawn when the unit mode changes. Averaging the final text would also be wrong, because in WATTSKG mode that text has already been rounded. The average therefore has to be taken over raw watts, before the conversion.

The choice becomes an enum next to TelemetryWattsViewType, with OFF, SHORT for three readings and LONG for ten. A free integer would let a caller pass zero or a negative count, which I would then have to define. A small set of named choices matches how the unit mode is already expressed. The field starts as OFF, so a caller that never touches the option gets today's behaviour.

I count readings and do not measure seconds. A time window would need a clock in the view and would make its behaviour harder to pin down in a test. The cost is that the length in seconds depends on how often values are pushed. The presenter probably pushes at a fairly steady rate, but that still has to be checked before a settings screen labels these choices in seconds. If it pushed only when the value changes, a steady effort would not pull the average along.

With SHORT selected, the same three readings show 200, then 230, then 230, since the third average is 230.333. In WATTSKG mode with 75000 they show 2.7, 3.1 and 3.1. If the next reading is "0", the window holds 260, 231 and 0, and the text is 164 where the present code shows 0. That lag is what a moving average means, and zeros have to count, or coasting would be hidden.

The first readings need no special case. The average is taken over however many readings the window holds, so a single reading averages to itself and the display never has to wait for the window to fill. I divide to three decimals and then round once more for display, to whole watts or to one decimal per kilogram. Both use HALF_DOWN, which the conversion already uses.

refreshPowerPace is the main trap. It currently calls setPowerPace with the cached string, which is harmless while there is no history. With history, every change of unit mode would count the last reading again: after 200, 260 and 231, a refresh would make the window 260, 231, 231 and move the number from 230 to 241 without any new data. I therefore separate drawing from receiving. setPowerPace records and draws, while refreshPowerPace only draws. It still does nothing when no value has arrived, but now because powerPaceValue itself is null, so its comment has to say that.

The same method receives pace when the sport is running, and averaging a pace string makes no sense here. Readings are recorded only when the stored sport is Sport.CYCLING, which is the condition the per-kilogram conversion already uses. For any other sport, and before setSport has run, the window stays empty and the string is shown as given.

A cycling value that is not a number also has to be handled. In WATTS mode a string such as "--" is displayed without complaint today, and that must remain so. toBigDecimalOrNull returns null for it, which empties the window, and the raw string is drawn. Averaging starts again with the next number. In WATTSKG mode such a string still reaches the BigDecimal constructor and throws as it does now. An ftp below 1000 likewise still produces a zero divisor. Neither is part of this request.

The history has to end when it stops describing the current effort. setSport empties the window only if the new sport differs from the stored one, because the method also takes the metric flag and the unit mode and may well be called again just to change those. Detaching empties it too, so that readings from before a gap are not mixed with those after a reattach. A refresh right after a reattach shows the last raw value, since no average exists at that moment.

Changing the option does not redraw by itself. A redraw needs the unit mode and ftp, which the view does not store, and setWattsUnitText already has the same contract: it changes the label and leaves the number to setPowerPace or refreshPowerPace. I document this on the new setter. Moving to a smaller window drops the oldest readings at once, and moving to a larger one keeps those present and fills up from there. With OFF the window holds one reading, so averaging can start from the latest value.

Existing callers keep working. The signatures of setPowerPace, refreshPowerPace and setSport stay as they are, and the injected presenter field is not touched. I know that a click dispatcher casts its target to TelemetryView, and a new setter does not affect that. With OFF there is never an average, so the conversion starts from BigDecimal of the raw string and the WATTS text is that string itself.

Tests should first pin the default: "225" gives 225 in WATTS mode and 3.0 in WATTSKG mode with 75000. Then they should run the 200, 260, 231, 0 sequence with SHORT, call refreshPowerPace twice after 231 and expect 230 both times, and switch back to OFF after the final 0 and refresh to get 0. Further cases are a change to running and back, a repeated setSport with the same sport that keeps the average, a non-numeric string in WATTS mode, and a detach followed by new readings.

@@ -5,6 +5,8 @@
  * before the power value can be shown per kilogram, because setPowerPace checks the stored sport.
  * The last raw power or pace string is kept so that refreshPowerPace can redraw it when the unit
  * mode or ftp changes.
+ * Cycling power can be averaged over the latest readings, see setPowerSmoothing. Averaging is off
+ * by default, applies only while the stored sport is cycling, and never touches pace.
  */
 package com.dramelor.android.ui.widget
 
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.telemetry_view.view.*
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class TelemetryView : LinearLayout, MvpView {
@@ -32,6 +35,21 @@
 
     private var powerPaceValue: String? = null
     private var sport: Sport? = null
+
+    private var smoothing = TelemetryPowerSmoothing.OFF
+
+    // Latest cycling power readings in watts, oldest first, never more than smoothing.readings.
+    private val powerReadings = ArrayDeque<BigDecimal>()
+
+    /**
+     * How many of the latest cycling power readings are averaged for display. OFF shows every
+     * reading as it arrives.
+     */
+    enum class TelemetryPowerSmoothing(val readings: Int) {
+        OFF(1),
+        SHORT(3),
+        LONG(10)
+    }
 
     /**
      * Display mode for the power reading; toggle flips between the two values.
@@ -108,15 +126,61 @@
         powerPace?.let {
             // The raw value is cached here for refreshPowerPace to reuse.
             powerPaceValue = it
-            // Conversion happens only in WATTSKG mode while the stored sport is cycling. ftp is
-            // integer-divided by 1000 to get the divisor, and the result keeps one decimal,
-            // rounded half down. For example, "225" with ftp 75000 gives a divisor of 75 and the
-            // text 3.0; in every other case the string is shown as given.
-            var pp: String? = if (wattsView == TelemetryWattsViewType.WATTSKG && sport == Sport.CYCLING)
-                BigDecimal(it).divide(BigDecimal(ftp / 1000), 1, RoundingMode.HALF_DOWN).toString() else it
-            powerPaceNumber.text = pp
-
-        }
+            addPowerReading(it)
+            showPowerPace(it, wattsView, ftp)
+        }
+    }
+
+    /**
+     * Draws the averaged power if there is one, and the raw value otherwise. It records nothing,
+     * so it can run any number of times for the same reading.
+     */
+    private fun showPowerPace(raw: String, wattsView: TelemetryWattsViewType, ftp: Int) {
+        val average = averagePower()
+        // Conversion happens only in WATTSKG mode while the stored sport is cycling. ftp is
+        // integer-divided by 1000 to get the divisor, and the result keeps one decimal,
+        // rounded half down. For example, "225" with ftp 75000 gives a divisor of 75 and the
+        // text 3.0. In every other case an average is rounded to whole watts, and a raw string
+        // is shown as given.
+        powerPaceNumber.text = if (wattsView == TelemetryWattsViewType.WATTSKG && sport == Sport.CYCLING) {
+            (average ?: BigDecimal(raw)).divide(BigDecimal(ftp / 1000), 1, RoundingMode.HALF_DOWN).toString()
+        } else {
+            average?.setScale(0, RoundingMode.HALF_DOWN)?.toString() ?: raw
+        }
+    }
+
+    /**
+     * Records a reading for averagePower while the stored sport is cycling. A string that is not
+     * a number cannot be averaged, so it empties the window and averaging starts again with the
+     * next number.
+     */
+    private fun addPowerReading(raw: String) {
+        if (sport != Sport.CYCLING) return
+
+        val reading = raw.toBigDecimalOrNull()
+        if (reading == null) {
+            powerReadings.clear()
+        } else {
+            powerReadings.addLast(reading)
+            trimPowerReadings()
+        }
+    }
+
+    private fun trimPowerReadings() {
+        while (powerReadings.size > smoothing.readings) {
+            powerReadings.removeFirst()
+        }
+    }
+
+    /**
+     * Averages the readings received so far, even if the window is not full yet. Returns null when
+     * smoothing is off or there is nothing to average.
+     */
+    private fun averagePower(): BigDecimal? {
+        if (smoothing == TelemetryPowerSmoothing.OFF || powerReadings.isEmpty()) return null
+
+        val total = powerReadings.fold(BigDecimal.ZERO) { sum, reading -> sum.add(reading) }
+        return total.divide(BigDecimal(powerReadings.size), 3, RoundingMode.HALF_DOWN)
     }
 
     /**
@@ -137,6 +201,8 @@
      */
     fun setSport(sport: Sport?, metric: Boolean, wattsView: TelemetryWattsViewType) {
         sport?.let { it ->
+            // Readings from before a change of sport must not count towards a later average.
+            if (this.sport != it) powerReadings.clear()
             this.sport = it
             val scale = if (resources.displayMetrics.widthPixels >= 600) 1.2f else 0.7f
             if (it == Sport.RUNNING) {
@@ -172,13 +238,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         telemetryPresenter.setView(null)
-    }
-
-    /**
-     * Does nothing if no power or pace value has been received yet, since setPowerPace skips null.
+        // No readings arrive while detached, so an average must not span the gap.
+        powerReadings.clear()
+    }
+
+    /**
+     * Does nothing if no power or pace value has been received yet. The last value is only drawn
+     * again and not recorded again, so a refresh leaves the power average as it is.
      */
     fun refreshPowerPace(wattsView: TelemetryWattsViewType, ftp: Int) {
-        setPowerPace(powerPaceValue, wattsView, ftp)
+        powerPaceValue?.let { showPowerPace(it, wattsView, ftp) }
+    }
+
+    /**
+     * Chooses how many cycling power readings are averaged. Only the window changes here; the
+     * number itself is updated through setPowerPace or refreshPowerPace. A smaller window drops
+     * the oldest readings, and a larger one fills up as new readings arrive.
+     */
+    fun setPowerSmoothing(powerSmoothing: TelemetryPowerSmoothing) {
+        smoothing = powerSmoothing
+        trimPowerReadings()
     }
 
     /**
